The payment-success dialog only works properly the first time an instance is shown. If the same dialog is dismissed and shown again in countdown mode, no countdown starts, the confirm button is hidden and the dialog is not cancellable, so the user is stuck behind it. Every showing should behave like the first: current title, message and mode, blank texts falling back to the layout's own, and a fresh countdown. The listener should run at most once per showing. Dismissing the dialog from outside should end the countdown without running the listener.

The dialog has two modes. With showTime on, the confirm button is hidden and the countdown is the only way out; otherwise the button is visible and the countdown row is hidden. The choice is made inside onCreate, together with the call to mCountdown.start(time) and the setting of the title and message. The existing comment even says that showTime is read only there and must be set before the dialog is first shown.

The trouble is how the platform drives a Dialog. onCreate runs once per instance, on the first show. After a dismiss, another show on the same instance skips onCreate and calls onStart again. Everything that belongs to a single showing but lives in onCreate therefore happens only once in the lifetime of the object, however often it is shown.

In countdown mode that is a trap and not just a cosmetic fault. On the second showing the button is still GONE from the first time, nobody calls start again, and setCancelable(false) means neither a back press nor an outside tap closes the window. The two exits are the button and the countdown, and neither is available. The user sits in front of a success notice that never goes away.

Take one instance with title "Paid" and showTime true. The first showing displays "Paid", counts down, runs the listener and dismisses. Now the owner calls title("Withdrawn") and show again. Under the present lines the text still reads "Paid", because setText is only reached from onCreate, and the countdown stays wherever it ended. Under the new lines onStart sets "Withdrawn", makes the countdown row visible and calls start(time) again, so the second showing ends by itself just as the first did.

The opposite switch goes wrong too. If the first showing used the countdown and the owner then calls showTime(false), the present code never looks at the flag again, so the button stays hidden. Reading the flag in onStart sets both visibilities on every showing, and whichever mode is current gets its exit.

There is a second gap at the other end of a showing. Only onEnd calls mCountdown.stop(). If the owning screen dismisses the dialog while the countdown runs, nothing in this class stops it. Whether CountdownView stops itself when its window goes away still has to be checked; if it does not, onEnd arrives later and runs the listener for a dialog the caller has already closed. The natural counterpart to starting in onStart is stopping in onStop, which the platform calls when a showing dialog is dismissed.

I considered clearing the problem by telling callers to build a new dialog each time. The callers I know of go through DialogUtils.createPaysuccessDialog, which creates an instance and hands it back as a plain Dialog, so they probably use each one only once. But a Dialog that can be shown again is what the type promises, and nothing stops a holder from calling show twice. Overriding show itself is another option, but it is also called while the dialog is already showing, for instance after hide, and restarting the countdown there would be wrong. onStart is only reached when a new showing really begins.

Setting the texts in onStart brings up one subtlety. Today an empty title simply leaves the layout's text alone, which is right on a first showing. On a later showing the view may hold the previous title, so skipping setText would leave a stale message about another payment. I keep what the layout supplied in mDefaultTitle and mDefaultContent, read in onCreate before anything is overwritten, and put those back when the current value is empty. With title "Paid" first and an empty title second, the second showing gives the layout's text and not "Paid". For a first showing with an empty title the visible text is the same as now.

The exits need a guard as well. Both onViewClicked and onEnd run the listener first and dismiss afterwards, with no memory that an exit was already taken. Two quick taps that are both delivered would call onClick twice, and for a payment flow a second navigation or refresh is unwelcome. The flag mAwaitingExit is raised in onStart and lowered as soon as one exit is taken, before the listener runs, so a nested or repeated call returns at once.

The same flag covers the outside dismissal: onStop lowers it before stopping the countdown. If an end notification still comes through after that, or if stopping were itself to trigger one, it finds the flag down and does nothing. That is a visible decision, because the listener then means that the showing ran to its own exit, not merely that the dialog has gone. It fits the header's description, which ties the callback to the two exits. One side effect is that calling onViewClicked while the dialog is not showing now does nothing, where it currently would still run the listener.

Since both exits then do exactly the same work, I put it in one private method, exitWithCallback, and let onViewClicked and onEnd call it. The order that callers see is kept: the listener runs while the dialog is still up, then the dialog closes. The explicit stop in onEnd is no longer needed, because dismiss leads to onStop and the countdown is stopped there. If the listener dismisses the dialog itself, the later dismiss finds nothing showing and is harmless.

I track mCountdownRunning separately and do not test showTime in onStop. The setter can be called while the dialog is up, so the flag may no longer describe the mode this showing started with. Checking showTime could then leave a running countdown alone, or stop one that was never started. I would rather not assume that stop is safe on a countdown that never ran, and the extra field avoids the question.

A setter called during a showing still does not change what is on screen; it counts from the next showing. Switching modes mid-countdown would need its own rules, and nothing here asks for that, so I only state it on showTime. The registration of the end listener, the width calculation and setCancelable(false) stay in onCreate, since they hold for the whole life of the instance. The header comment describes the old division of work and has to be brought in line.

A test should pin down the repeat case first: show with showTime on, let it end, show again, and check that the countdown restarts and the listener is called once more. Then show, dismiss from outside, and check that the listener stays silent even if onEnd is invoked by hand. Calling onViewClicked twice in one showing should give one callback. Finally, a switch from countdown to button mode between showings should make the button visible, and an empty title after "Paid" should bring back the layout's text.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancellable payment-success notice with a title and a message. It closes either on a
  * confirm tap or, when showTime is on, automatically when a countdown finishes. Callers chain
- * title, content, addListener and showTime before showing the dialog. onCreate binds the views,
- * applies any non-empty texts, sizes the root to 80% of the screen width and picks one of the two
- * modes. Both exits run the listener's onClick and then dismiss, so the caller gets the same
- * callback either way.
+ * title, content, addListener and showTime before showing the dialog. onCreate binds the views and
+ * sizes the root to 80% of the screen width. onStart runs for every showing: it applies the texts
+ * and picks one of the two modes. Both exits run the listener's onClick once and then dismiss, so
+ * the caller gets the same callback either way. A dismissal from outside stops the countdown and
+ * runs no callback.
  */
 package com.pritania.app.myorder.dialogs;
 
@@ -42,6 +43,16 @@
     private Context mContext;
     private onClickListener mClickListenner;
     private boolean showTime;
+    /**
+     * The layout's own texts, put back when a showing has no title or message of its own.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    /**
+     * True from the start of a showing until one exit is taken or the dialog is dismissed.
+     */
+    private boolean mAwaitingExit;
+    private boolean mCountdownRunning;
     public PaysuccessTipesDialog(Context context) {
         super(context);
         mContext=context;
@@ -63,35 +74,56 @@
         setContentView( R.layout.dialog_paysuccess_tipes );
         ButterKnife.inject(this);
 
-        if (!TextUtils.isEmpty(mTipesTitle))
-        {
-            mTvTitle.setText(mTipesTitle);
-        }
-        if (!TextUtils.isEmpty(mTipescontent))
-        {
-            mTvContent.setText(mTipescontent);
-        }
+        mDefaultTitle = mTvTitle.getText();
+        mDefaultContent = mTvContent.getText();
         width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         mTvDialog.setLayoutParams(layoutParams);
         // The end listener is registered in both modes, but the countdown is started only in
         // showTime mode.
         mCountdown.setOnCountdownEndListener(this);
+        // With cancelable off, a back press or a tap outside does not close the dialog, which
+        // leaves the button or the countdown as the only exits.
+        setCancelable(false);
+    }
+
+    /**
+     * Runs for every showing, while onCreate runs only for the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTvTitle.setText(TextUtils.isEmpty(mTipesTitle) ? mDefaultTitle : mTipesTitle);
+        mTvContent.setText(TextUtils.isEmpty(mTipescontent) ? mDefaultContent : mTipescontent);
+        mAwaitingExit = true;
         // The modes exclude each other. With showTime on, the confirm button is hidden and the
-        // countdown is the only way out. Otherwise the countdown row is hidden and never started.
-        // showTime is read only here, so set it before the dialog is first shown.
+        // countdown is the only way out, so it has to start afresh each time. Otherwise the
+        // countdown row is hidden and not started.
         if (showTime){
             sure.setVisibility(View.GONE);
             mLlcountdown.setVisibility(View.VISIBLE);
+            mCountdownRunning = true;
             mCountdown.start(time);
         }else {
             sure.setVisibility(View.VISIBLE);
             mLlcountdown.setVisibility(View.GONE);
         }
-        // With cancelable off, a back press or a tap outside does not close the dialog, which
-        // leaves the button or the countdown as the only exits.
-        setCancelable(false);
     }
+
+    /**
+     * Runs on every dismissal, including one that comes from outside this class.
+     */
+    @Override
+    protected void onStop() {
+        mAwaitingExit = false;
+        if (mCountdownRunning)
+        {
+            mCountdownRunning = false;
+            mCountdown.stop();
+        }
+        super.onStop();
+    }
+
     public PaysuccessTipesDialog title(String title)
     {
         this.mTipesTitle=title;
@@ -107,24 +139,30 @@
      * With no listener set, the confirm button only closes the dialog.
      */
     public void onViewClicked() {
+        exitWithCallback();
+    }
+
+    @Override
+    public void onEnd(CountdownView cv) {
+        exitWithCallback();
+    }
+
+    /**
+     * Takes the one exit of this showing. A repeated tap or a late countdown end is ignored.
+     */
+    private void exitWithCallback() {
+        if (!mAwaitingExit)
+        {
+            return;
+        }
+        mAwaitingExit = false;
+        // The listener runs while the dialog is still showing; dismissing follows, and onStop
+        // then stops the countdown.
         if (mClickListenner!=null)
         {
             mClickListenner.onClick();
         }
         dismiss();
-    }
-
-    @Override
-    public void onEnd(CountdownView cv) {
-        // The listener runs while the dialog is still showing; stopping the countdown and
-        // dismissing follow.
-        if (mClickListenner!=null)
-        {
-            mClickListenner.onClick();
-        }
-        mCountdown.stop();
-        dismiss();
-
     }
 
     public PaysuccessTipesDialog addListener(onClickListener onclicklistenner) {
@@ -137,6 +175,9 @@
         void onClick();
     }
 
+    /**
+     * Read each time a showing starts. A call while the dialog is up counts from the next showing.
+     */
     public PaysuccessTipesDialog showTime(boolean showTime) {
         this.showTime=showTime;
         return this;
